The JSON registration test only ever sends one metric, although the request carries a list of metrics and the query manager answers with an array of ids. With a single entry, nothing shows that several metrics go to the manager together and in order, or that each name comes back with its own id. A mix-up there would file an agent's values under the wrong metric. Please cover requests that register several metrics for the node, checking the exact answer each time, and keep the single-metric case as strict as it is now.

The present test sends one metric, "Custom Metrics|Foo", for node 3, has the mocked query manager return an array holding only 311, and compares the answer with one exact JSON text. That pins down the path from request to response for one element. But `metricsToRegister` is a JSON array, the names reach `registerMetricsDupsOk` as a `String[]`, and the ids come back as a `long[]`. All three are plural, and the plural case is the one that goes unchecked.

What can go wrong with several entries is the pairing. The manager returns bare ids, so a name and its id are presumably matched by position when the answer is built. If that step always takes the first id, walks the ids backwards or orders the names differently, a one-element request still gives exactly the expected text. The fault would appear only when an agent registers two metrics or more, and it would then report values under ids that belong to other metrics.

I want the same scenario run over several requests, not a second scenario. The mocks, the container and the request headers are the same whatever the number of metrics; only the names, the assigned ids and the expected answer vary. A TestNG data provider fits that: the existing method takes those three values as parameters, and each request is reported as its own case. A second test method would have to copy the whole setup or force it into shared helpers, which is more movement than the need justifies.

I keep the expected answers as literal strings in the provider and do not assemble them from the names and ids. The test exists to catch any change in the writer's layout, and a text built by a loop in the test could repeat the very mistake it should find. The request body is different: it is input, so building it from the names is harmless. For one name, `requestBody` yields the same characters as the literal that is there today, including the spaces after colons and commas, so the original request is preserved.

The values need some care, because a badly chosen list hides errors. With Foo and Bar assigned 311 and 312, sorting the names would be noticed but sorting by id would not. So I add a three-metric case: Foo, Bar and Baz with ids 311, 405 and 98. In the order sent, neither the names nor the ids are sorted, and reversing the list changes it too. Any of those reorderings in the answer breaks the comparison, and so does any swap of two ids.

Take the two-metric case through both versions. Under the present lines it cannot be expressed: the stub accepts only an array equal to the single name "Custom Metrics|Foo", so a request with Foo and Bar would match no stubbing and the mock would return null instead of ids. Under the new lines the stub expects the names of the case, returns 311 and 312, and the answer must be `{"isSuccess": true,"registeredMetrics": [{"id": 311,"name": "Custom Metrics|Foo"},{"id": 312,"name": "Custom Metrics|Bar"}]}`. An implementation that reused the first id would write 311 twice and fail.

The single-metric case gives what it gives now: the name Foo goes in, 311 comes out, and the expected text is the same string. Status 200 is still asserted before the body for every case. The stub also still insists on application 7 and a null last argument, so a wrong application lookup is caught with several metrics just as with one.

The node id argument is the one place where the existing check does not carry over directly. It is compared with a `Long` array holding just 3, and with one metric that does not settle whether the array means one node for the whole call or one node per metric. I should not make the test decide that by accident. So the matcher accepts an array whose every element is 3 and whose length lies between one and the number of metrics. With one metric the only array that satisfies this is the one demanded today, so nothing is loosened there. An empty array or any other node is refused in every case.

The types in the request stay AVERAGE, INDIVIDUAL and REGULAR_COUNTER for every metric. The stub takes the arguments after the names with `any()`, so varying the enum names would suggest a check that the test does not make. Pinning those arguments is a separate question, and it needs their types in the manager's interface confirmed first. I also leave out an empty list and a repeated name, because nothing in these lines says what the answer to either should be.

Running the method more than once relies on each case starting clean. The mocks and the resource are created inside the method, so no stubbing leaks from one case into the next, and the file's opening comment says that tearDown stops the server and resets the injector. TestNG runs an `@AfterMethod` after every invocation, including each row of a data provider, so that holds per case. I word the opening comment accordingly and have it mention several metrics and their order.

Two more comments need attention. The one about both providers being registered points to the expected text "below", but that text now stands in the data provider above, so it should speak of the comparison. The one on the stub says "the single metric name" and has to describe the names of the case and the node id rule. The new cases still have to be run against the resource: if it answers in some order other than the one sent, they will fail, and that is exactly what they should bring to light.

@@ -2,13 +2,14 @@
  * Builds a Jersey 1 container with only the protocol buffer provider and Jackson's JAX-RS
  * provider, plus one MetricRegistrationResource instance. Reflection fills that instance's private
  * manager fields with mocks, and a mocked metadata cache in the Guice injector supplies the
- * account. A PUT of JSON to node 3's metrics path must answer 200 with the exact JSON carrying the
- * id the mocked query manager assigned. tearDown stops the server and resets the injector after
- * the test.
+ * account. A PUT of JSON to node 3's metrics path, registering one metric or several, must answer
+ * 200 with the exact JSON carrying each name with the id the mocked query manager assigned to it,
+ * in the order sent. tearDown stops the server and resets the injector after each case.
  */
 package com.fenvetra.ee.controller.servlet.rest.appagent;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
@@ -34,8 +35,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -52,8 +56,34 @@
         GuiceEJBInjectorHolder.resetInjector();
     }
 
-    @Test
-    public void metricsOfANodeAreRegisteredFromJson() throws Exception {
+    /** The metric names in the order sent, the ids assigned to them, and the exact answer. */
+    @DataProvider
+    public Object[][] registrations() {
+        return new Object[][] {
+            {
+                new String[] {"Custom Metrics|Foo"},
+                new long[] {311L},
+                "{\"isSuccess\": true,\"registeredMetrics\": [{\"id\": 311,\"name\": \"Custom Metrics|Foo\"}]}"
+            },
+            {
+                new String[] {"Custom Metrics|Foo", "Custom Metrics|Bar"},
+                new long[] {311L, 312L},
+                "{\"isSuccess\": true,\"registeredMetrics\": [{\"id\": 311,\"name\": \"Custom Metrics|Foo\"},"
+                        + "{\"id\": 312,\"name\": \"Custom Metrics|Bar\"}]}"
+            },
+            // Neither the names nor the ids are sorted, so any reordering shows in the answer.
+            {
+                new String[] {"Custom Metrics|Foo", "Custom Metrics|Bar", "Custom Metrics|Baz"},
+                new long[] {311L, 405L, 98L},
+                "{\"isSuccess\": true,\"registeredMetrics\": [{\"id\": 311,\"name\": \"Custom Metrics|Foo\"},"
+                        + "{\"id\": 405,\"name\": \"Custom Metrics|Bar\"},{\"id\": 98,\"name\": \"Custom Metrics|Baz\"}]}"
+            },
+        };
+    }
+
+    @Test(dataProvider = "registrations")
+    public void metricsOfANodeAreRegisteredFromJson(String[] metricNames, long[] assignedIds, String expectedAnswer)
+            throws Exception {
         IMetadataCache metadataCache = mock(IMetadataCache.class);
         // The cache knows the account customer1 with key acct-key, the same pair the request body
         // sends.
@@ -63,16 +93,16 @@
         // Node 3 from the URL maps to application 7, which the query manager stub below expects.
         when(appCompMgr.getApplicationIdByNodeId(3L)).thenReturn(7L);
         IMetricQueryManagerInternal queryMgr = mock(IMetricQueryManagerInternal.class);
-        // The stub matches only application 7, the single metric name, node id 3 in a Long array,
-        // and a null last argument. eq compares these arrays by content.
-        when(queryMgr.registerMetricsDupsOk(eq(7L), eq(new String[] {"Custom Metrics|Foo"}), any(), any(), any(), any(),
-                eq(new Long[] {3L}), isNull())).thenReturn(new long[] {311L});
+        // The stub matches only application 7, the metric names in the order sent, no node id but
+        // 3, and a null last argument. eq compares the names by content.
+        when(queryMgr.registerMetricsDupsOk(eq(7L), eq(metricNames), any(), any(), any(), any(),
+                argThat((Long[] nodeIds) -> holdsOnlyNode3(nodeIds, metricNames.length)), isNull())).thenReturn(assignedIds);
         // Created by the test and added as a singleton below, so Jersey uses this instance, with
         // the fields set here, rather than creating its own.
         MetricRegistrationResource resource = new MetricRegistrationResource();
         set(resource, "appCompMgr", appCompMgr);
         set(resource, "queryMgr", queryMgr);
-        // Both providers are registered, so the exact expected text below shows which one wrote
+        // Both providers are registered, so the exact comparison below shows which one wrote
         // the answer.
         DefaultResourceConfig config = new DefaultResourceConfig(ProtobufMessageBodyProvider.class, JacksonJsonProvider.class);
         config.getSingletons().add(resource);
@@ -87,17 +117,29 @@
         put.setDoOutput(true);
         put.setRequestProperty("Content-Type", "application/json");
         put.setRequestProperty("Accept", "application/json");
-        // The body names the account that the cache knows and one metric, with its rollup and hole
-        // types given as enum names.
-        put.getOutputStream().write(("{\"accountName\": \"customer1\", \"accountKey\": \"acct-key\", \"metricsToRegister\": [{\"name\": "
-                + "\"Custom Metrics|Foo\", \"timeRollupType\": \"AVERAGE\", \"clusterRollupType\": \"INDIVIDUAL\", "
-                + "\"holeType\": \"REGULAR_COUNTER\"}]}").getBytes(StandardCharsets.UTF_8));
+        put.getOutputStream().write(requestBody(metricNames).getBytes(StandardCharsets.UTF_8));
 
         assertEquals(put.getResponseCode(), 200);
         // The expected text has a space after each colon and none after commas, so any change in
         // the writer's JSON layout breaks this exact comparison.
         assertEquals(new String(put.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
-                "{\"isSuccess\": true,\"registeredMetrics\": [{\"id\": 311,\"name\": \"Custom Metrics|Foo\"}]}");
+                expectedAnswer);
+    }
+
+    private static String requestBody(String[] metricNames) {
+        // The body names the account that the cache knows and each metric, with its rollup and hole
+        // types given as enum names.
+        String metrics = Arrays.stream(metricNames)
+                .map(name -> "{\"name\": \"" + name + "\", \"timeRollupType\": \"AVERAGE\", "
+                        + "\"clusterRollupType\": \"INDIVIDUAL\", \"holeType\": \"REGULAR_COUNTER\"}")
+                .collect(Collectors.joining(", "));
+        return "{\"accountName\": \"customer1\", \"accountKey\": \"acct-key\", \"metricsToRegister\": [" + metrics + "]}";
+    }
+
+    private static boolean holdsOnlyNode3(Long[] nodeIds, int metricCount) {
+        // The node may be given once or once per metric; for one metric that is exactly {3}.
+        return nodeIds.length >= 1 && nodeIds.length <= metricCount
+                && Arrays.stream(nodeIds).allMatch(nodeId -> Long.valueOf(3L).equals(nodeId));
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
